The shared shape state only records padding for the left and top edges. There is nowhere to keep right or bottom padding, so a shape drawable cannot report even, symmetric padding, and every caller that wants the content area inside the shape has to work out the inset itself. The state should hold padding for all four sides, keep it when the state is copied, report it in the usual drawable way, and give the padded content rectangle. Existing drawables must look and behave exactly as they do now.

Today the state carries two public padding fields, paddingLeft and paddingTop, both defaulting to zero, and the copy constructor carries both across. No right or bottom value exists, and nothing in the class reads the two fields except the copy constructor. So the state can describe only an offset from the top-left corner, not an inset on every side. Drawable padding in the platform is always a four-sided Rect. A drawable backed by this state therefore has no honest source for its right and bottom padding.

The cause is simply that the state was only ever given half of a padding rectangle. Each consumer would have to decide for itself what the missing sides mean, and the drawable has no single place that turns "bounds plus padding" into a content area. That calculation belongs in the state. The state already owns the optional bounds override, and the drawable resolves that override as state.bounds when it is set, otherwise its own getBounds().

I want to keep the two existing public fields untouched. Other code may read or write paddingLeft and paddingTop directly, and renaming them or folding them into a Rect would break that. So I add paddingRight and paddingBottom as plain public ints next to them. They default to zero, like their siblings. Any state built today then has all four sides at zero except what callers already set, and nothing that renders changes.

Replacing the four ints with a single Rect field is the other option the code suggests, since bounds is already held as a Rect. I reject it for two reasons. It would change the type of fields that other code may touch. It would also add another mutable object that the copy constructor has to duplicate, the way it does for bounds. Four ints copy by value, so the copy constructor just assigns paddingRight and paddingBottom along with paddingLeft, and its comment that every field is copied stays true. That matters because the drawable makes a fresh state from its current one with the copy constructor when its alpha changes. Padding lost in that copy would silently disappear the first time a view fades.

On top of the fields, the state gets three small operations. A four-argument setPadding assigns all sides at once, so callers do not forget one. getPadding fills a caller's Rect and returns whether any side is non-zero. It mirrors Drawable.getPadding, so the drawable can forward to it directly. A separate hasPadding check makes that return value reusable. getPaddedBounds takes the drawable's own bounds and an output Rect. It starts from this.bounds when that is set, otherwise from the passed bounds, which is the same resolution the drawable already uses for boundsF. It then insets each edge by the matching padding.

The awkward case is padding larger than the space available. If left plus right padding exceeds the width, the inset left edge lands past the inset right edge, and Rect would then describe an inverted rectangle. Code that measures width() would get a negative number, and drawing code may behave unpredictably. I collapse such an axis to a single coordinate halfway between the two crossed edges, so the result is always empty but never inverted. I handle each axis on its own, so a very tall padding does not affect the horizontal result. Negative padding is left alone. The platform does not forbid it, and it simply pushes the content area outwards.

Take a concrete case. Suppose a state has paddingLeft 4 and paddingTop 2 and the drawable has bounds 0, 0, 100, 50. Under the present lines there is no right or bottom value and nothing computes an inset. Whatever consumes the padding can only shift the content by 4 and 2, and the content still runs to 100 and 50. With the new lines, setPadding(4, 2, 6, 8) stores all four values. getPadding then fills 4, 2, 6, 8 and returns true. getPaddedBounds with a null state bounds gives 4, 2, 94, 42. If the state's bounds is set to 10, 10, 60, 60, the drawable's bounds are ignored and the result is 14, 12, 54, 52.

For the overflow case, take bounds 0, 0, 10, 10 with 8 on every side. The inset edges come out as left 8 and right 2, and top 8 and bottom 2. Both axes collapse to their midpoint, giving 5, 5, 5, 5, an empty rectangle rather than an inverted one. With all padding at zero, getPadding fills 0, 0, 0, 0 and returns false, so a drawable that forwards to it reports no padding, which is what it effectively does now.

Nothing else in the class needs to change. getChangingConfigurations still returns 0, and newDrawable still wraps this state and sets fromConstantState. The first constructor needs no change either, because the field initialisers already give the new sides their zero default. The class header comment gains a note that padding covers all four sides. The fields get a short comment saying what the padding is for and that it starts at zero.

Callers outside this class do not have to change. The drawable's constructor, its elevation and alpha handling, and the code that tracks parentAbsoluteElevation touch none of the padding fields. Wiring the drawable's getPadding override to the state is a natural next step. It still has to be checked how the drawable handles padding today, so I keep this change confined to the state.

A test should pin down several things. The copy constructor must carry all four padding values, and a copy must be independent of later setPadding calls on the original. getPadding must return false when every side is zero and true when any single side is non-zero, including a negative one. getPaddedBounds must prefer the state's bounds over the passed bounds when both exist. It must produce 4, 2, 94, 42 for the example above, and it must collapse an overflowing axis to its midpoint without touching the other axis.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared drawing state for MaterialShapeDrawable: shape, colours, tint, elevation,
- * transform, alpha and padding. The copy constructor duplicates another state field by field, and
- * newDrawable builds a drawable backed by this state object.
+ * transform, alpha and padding on all four sides. The copy constructor duplicates another state
+ * field by field, and newDrawable builds a drawable backed by this state object.
  */
 package unnamed;
 
@@ -30,8 +30,14 @@
     public int alpha = 255;
     public float translationX = 0.0f;
     public float translationY = 0.0f;
+    /**
+     * Padding on each side in pixels, reported through getPadding and applied inside the bounds by
+     * getPaddedBounds. All four sides start at zero.
+     */
     public int paddingLeft = 0;
     public int paddingTop = 0;
+    public int paddingRight = 0;
+    public int paddingBottom = 0;
     /**
      * The default paint style fills and strokes the shape.
      */
@@ -75,12 +81,24 @@
         this.translationX = materialShapeState.translationX;
         this.translationY = materialShapeState.translationY;
         this.paddingLeft = materialShapeState.paddingLeft;
+        this.paddingRight = materialShapeState.paddingRight;
+        this.paddingBottom = materialShapeState.paddingBottom;
         this.paintStyle = materialShapeState.paintStyle;
         Rect rect = materialShapeState.bounds;
         // Only bounds is duplicated, so changing one state's Rect leaves the other's unchanged.
         if (rect != null) {
             this.bounds = new Rect(rect);
         }
+    }
+
+    /**
+     * Sets the padding for all four sides at once, in pixels.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -97,4 +115,40 @@
         materialShapeDrawable.fromConstantState = true;
         return materialShapeDrawable;
     }
+
+    /**
+     * Returns true if any side has non-zero padding.
+     */
+    public boolean hasPadding() {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+    }
+
+    /**
+     * Fills padding with the four sides and returns true if any of them is non-zero, in the same
+     * way as Drawable.getPadding.
+     */
+    public boolean getPadding(Rect padding) {
+        padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return hasPadding();
+    }
+
+    /**
+     * Writes into out the content area left after applying the padding. The state's bounds are used
+     * when set, otherwise drawableBounds. An axis whose padding exceeds the available size collapses
+     * to the midpoint of its crossed edges, so the result is empty but never inverted.
+     */
+    public void getPaddedBounds(Rect drawableBounds, Rect out) {
+        Rect outer = this.bounds != null ? this.bounds : drawableBounds;
+        int left = outer.left + paddingLeft;
+        int top = outer.top + paddingTop;
+        int right = outer.right - paddingRight;
+        int bottom = outer.bottom - paddingBottom;
+        if (left > right) {
+            left = right = (left + right) / 2;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2;
+        }
+        out.set(left, top, right, bottom);
+    }
 }
